Captcha verification runs asynchronously, but an email login sends whatever captcha token is held at the moment it is called. If the user submits the form before verification has answered, the request goes out with the initial empty token or an outdated one. Callers cannot tell when it is safe to log in, because a successful verification posts no event.

Offer callers an email login that waits for a running verification and then proceeds with the fresh token. If verification fails, the waiting login must be dropped and the captcha error reported as today. The existing email login must keep working unchanged.

The captcha token is shared state in this class. `signInWithToken` hands the manager to `ReCaptchaController().verifyCaptcha` as the listener, and `captchaToken` changes only when `onCaptchaSuccess` is called. The class comment states the consequence: `loginWithEmail` sends whatever token is held at that moment, so verification has to finish first. That ordering is left entirely to the caller.

The caller has no good way to honour it. `onCaptchaError` posts a `CaptchaError`, but `onCaptchaSuccess` only assigns the field and posts nothing. The sign-in activity uses one manager for both `signInWithToken` and `loginWithEmail`, so a quick submit can probably overtake the verification. The manager is the listener and therefore the only object that knows when the answer has arrived, so the waiting belongs here.

One alternative is to post an event from `onCaptchaSuccess` and let each screen hold its own login. That would repeat the same bookkeeping in every caller and introduce an event that current subscribers do not expect. Another is to make `loginWithEmail` itself wait, but that changes the timing for callers who rely on the request going out at once. I prefer a separate method, `loginWithEmailAfterCaptcha`, with the same four parameters. Callers choose it explicitly, and nothing about the existing signature moves.

Two pieces of state are enough. `captchaPending` becomes true in `signInWithToken` and false in either captcha callback, and `pendingLogin` holds at most one deferred call. I set the flag before calling `verifyCaptcha`, because a listener that is invoked synchronously would otherwise clear the flag first and leave it stuck at true afterwards. The deferred call goes through `loginWithEmail` rather than straight to the controller, so the token is read when the login is sent and not when the user submits.

Take a fresh manager, where `captchaToken` is `""`. The caller starts verification, submits the form, and then `onCaptchaSuccess("abc")` arrives. With `loginWithEmail`, the request carries `""`, and `"abc"` is stored too late to help it. With `loginWithEmailAfterCaptcha`, the submit finds `captchaPending` true and stores the login; the callback then stores `"abc"`, clears both pieces of state and sends the login with `"abc"`. If the callback comes before the submit, `captchaPending` is already false and the new method calls `loginWithEmail` immediately, which also sends `"abc"`.

On failure, for example `onCaptchaError(7)`, the held login is discarded and `CaptchaError(7)` is posted as it is now. I clear the state before posting, because a subscriber may react by starting another verification and queuing another login inside its handler, and clearing afterwards would wipe out that new attempt. A null token in `onCaptchaSuccess` still counts as an answer: null is stored, as today, and the held login is sent with it.

Some limits are deliberate. A second waiting login replaces the first, which suits a user who corrects the form and submits again. If two verifications overlap, the first answer settles the wait, since the flag does not count them. If the captcha controller never answers, the login stays held and no event is posted, so it still has to be checked that every failure path there reaches `onCaptchaError`. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, but that also needs confirming. The comments on the class and on `onCaptchaSuccess` have to mention the waiting login, because a stored token may now be used at once.

Tests should drive the listener methods directly. They should pin down that a waiting login sends nothing before the answer, goes out exactly once with the new token after success, and is never sent after an error, even if a later verification succeeds. They should also cover a call with no verification running, two waiting calls where only the second is sent, and a plain `loginWithEmail` during verification, which must still go out immediately.

@@ -4,7 +4,8 @@
  * Results are not returned but posted on the default EventBus as OAuthResult, CaptchaError or
  * OAuthErrorCode, so callers must be subscribed. The captcha token is shared state:
  * signInWithToken only stores it once verification succeeds. loginWithEmail sends whatever token
- * is held at that moment, so verification has to finish first.
+ * is held at that moment, so verification has to finish first. loginWithEmailAfterCaptcha takes
+ * care of that order: it holds the login while a verification is running.
  */
 package app.oauth
 
@@ -31,10 +32,37 @@
      * Only onCaptchaSuccess replaces this, possibly with null, and only loginWithEmail sends it.
      */
     private var captchaToken: String? = ""
+    /**
+     * True from the start of a verification until either captcha callback is called.
+     */
+    private var captchaPending = false
+    /**
+     * The email login that waits for the running verification, if there is one.
+     */
+    private var pendingLogin: (() -> Unit)? = null
     private var oAuthController = OAuthController(myDataHolder)
 
     fun signInWithToken(context: Context, token: String) {
+        captchaPending = true
         ReCaptchaController().verifyCaptcha(context, token, this)
+    }
+
+    /**
+     * Like loginWithEmail, but waits for a verification that is still running. Only one login is
+     * held, so a later call replaces it. A failed verification drops the held login, and
+     * CaptchaError is then the only event posted.
+     */
+    fun loginWithEmailAfterCaptcha(
+        email: String,
+        password: String,
+        rememberMe: Boolean,
+        trustedTokenListener: TrustedTokenListener
+    ) {
+        if (captchaPending) {
+            pendingLogin = { loginWithEmail(email, password, rememberMe, trustedTokenListener) }
+        } else {
+            loginWithEmail(email, password, rememberMe, trustedTokenListener)
+        }
     }
 
     /**
@@ -94,14 +122,22 @@
 
     override fun onCaptchaError(responseCode: Int) {
         logD("onCaptchaError - $responseCode")
+        // Cleared before posting, so that a subscriber can start a new attempt right away.
+        captchaPending = false
+        pendingLogin = null
         EventBus.getDefault().post(CaptchaError(responseCode))
     }
 
     /**
-     * No event is posted here, so the stored token only takes effect on the next email login.
+     * No event is posted here. The stored token takes effect on the held email login, which is sent
+     * now, or else on the next email login.
      */
     override fun onCaptchaSuccess(reCaptchaToken: String?) {
         captchaToken = reCaptchaToken
+        captchaPending = false
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
     }
 
     /**
